The navigation entries for vendors, legend, progress, advisors and stats can each only be built by calling that entry's own factory. Drawer code that holds a character-keyed navigation item in a variable has to repeat its own branching to pick the right factory. There should be one way to build any character-keyed entry from the item itself, and it should clearly reject items that are not opened with a character id, such as Grimoire.

Each destination in this class has its own static factory, and each one returns the base NavigationListItemData type. The class comment says Grimoire is keyed by a membership id, while vendors, legend, progress, advisors and stats are keyed by a character id. The intents are not built the same way. Some come from the target activity's helper, and others are built from m_activityClass with an extra. The stats factory, for example, puts the id under StatsActivity.EXTRA_DESTINY_CHARACTER_ID, while progress and advisors use the advisors key. This class hides those details well, but only if the caller already knows at compile time which destination it wants. A caller that builds the drawer from a sequence of NavigationItem values has to map each item back to the right method name, and that branching would be copied wherever it is needed.

I want a single public entry point here. It takes a context, a NavigationItem and a DestinyCharacterId, and hands off to the existing factory for that item. Putting it in this class keeps the item-to-intent knowledge in the one place that already owns it. It does not build intents itself, so any quirk about keys or helpers still lives only in the per-item factory. One option is to store a factory reference on each NavigationItem, but that would push Destiny intent details into the model class, which the current design avoids. Another option is to let callers keep switching, which is the duplication I want to remove.

For the comparison I use plain == checks in an if/else chain instead of a switch. NavigationItem is probably an enum, but == is correct whether or not it is. It also avoids depending on that detail, and it costs nothing in readability for five cases. Grimoire is left out on purpose because it needs a DestinyMembershipId, not a character id. So Grimoire, and any other item that is not keyed by a character id, ends in an IllegalArgumentException that names the item. A wrong call then fails loudly instead of producing an entry with a mismatched extra. A null item also reaches that throw, since it matches none of the branches.

Nothing else in the class changes. The existing factories keep their names, signatures and results, so current callers are unaffected. The class comment needs one more sentence so it stays accurate about the ways to obtain instances.

As an example, calling the new method with NavigationItem.Stats and some character id gives exactly what stats(context, id) gives today. That is an intent for NavigationItem.Stats.m_activityClass carrying the id under StatsActivity's key, wrapped for the Stats item. Calling it with NavigationItem.Progress gives the progress entry with the advisors key. Calling it with NavigationItem.Grimoire throws IllegalArgumentException, whereas today there is no such call at all. A test should check that each of the five items produces an entry whose item and intent extras match its dedicated factory, and that Grimoire is rejected.

@@ -4,7 +4,8 @@
  * each of which returns the base NavigationListItemData type. Grimoire is keyed by a membership
  * id, while vendors, legend, progress, advisors and stats are keyed by a character id. Some
  * intents come from the target activity's own helper; the rest are built directly from
- * NavigationItem's m_activityClass with the id added as an extra.
+ * NavigationItem's m_activityClass with the id added as an extra. Callers that hold a
+ * character-keyed NavigationItem can build its entry in one call; other items are rejected.
  */
 package com.valdelor.bungiemobile.experiences.navdrawer.listitems.navigationdata;
 
@@ -65,4 +66,25 @@
         return new DestinyListItemData(NavigationItem.Stats, intent);
     }
 
+    /**
+     * Builds the entry for any navigation item keyed by a character id, so callers holding a
+     * NavigationItem need not pick the matching factory themselves.
+     *
+     * @throws IllegalArgumentException if the item is not opened with a character id
+     */
+    public static NavigationListItemData forCharacter(Context context, NavigationItem navigationItem, DestinyCharacterId destinyCharacterId) {
+        if (navigationItem == NavigationItem.Vendors) {
+            return vendors(context, destinyCharacterId);
+        } else if (navigationItem == NavigationItem.Legend) {
+            return legend(context, destinyCharacterId);
+        } else if (navigationItem == NavigationItem.Progress) {
+            return progress(context, destinyCharacterId);
+        } else if (navigationItem == NavigationItem.Advisors) {
+            return advisors(context, destinyCharacterId);
+        } else if (navigationItem == NavigationItem.Stats) {
+            return stats(context, destinyCharacterId);
+        }
+        throw new IllegalArgumentException("Not a character navigation item: " + navigationItem);
+    }
+
 }
